JobInfo declares masks for a packed status word: exited, signaled, core-dump and never-ran flags in the low four bits, and an 8-bit exit code in bits 4 to 11. Nothing uses them. A caller holding such a word has to unpack it by hand before calling setExitStatus, and the flags have nowhere to go.

JobInfo should accept a raw status word and record the exit code and all four flags from it, so callers can tell "exited with 42" from "killed, core dumped" from "never started". Existing setters and getters must keep behaving as they do now.

Today the class has six private constants that describe a status layout. EXITED_BIT, SIGNALED_BIT, COREDUMP_BIT and NEVERRAN_BIT sit in bits 0 to 3. EXIT_STATUS_BITS with EXIT_STATUS_OFFSET selects bits 4 to 11. The comment even works an example: (0x2A1 & 0xFF0) >> 4 = 42. Yet setExitStatus stores its argument unchanged, and its own comment says no bits are checked against the masks. So the layout is documented but has no decoder, and the information carried by the flag bits is lost.

The fix that rests on this class's own job is a decoder. It takes the status word and fills in the exit status together with four boolean facts about how the job ended. I considered reinterpreting the value passed to setExitStatus as a packed word instead. That would break callers. The session tests expect getExitStatus to return 0 for a finished job, and implementations probably pass plain exit codes today. So setExitStatus keeps storing plain values, and decoding goes through a separate method that takes an int, matching the int masks.

I also considered deriving the flags from the stored exitStatus on demand in the getters. That only works if exitStatus holds the packed word, which is exactly what must not change. Storing the four flags as fields, set whenever a word is decoded, keeps getExitStatus meaning "the exit code" in every case.

The decoded exit code is meaningful only when the exited flag is set. A signaled or never-run job has no exit code, so in that case the decoder sets exitStatus to -1, the same value the field starts with. Otherwise a stale code from an earlier call could survive alongside a signaled flag.

Every decode assigns all four flags, so decoding twice does not leave flags from the first word behind. setExitStatus does not touch the flags. I am rewriting its comment to say so, because a caller mixing the two should know the flags reflect the last decoded word only.

The terminating signal is a String naming the signal. The word carries no signal number, so the decoder leaves terminatingSignal alone. The signaled flag and the signal name are independent pieces of information that an implementation sets separately. I note this in the decoder's javadoc.

Bits above 11 are ignored, because every test is a mask. A negative int is harmless too: masking with 0xFF0 first yields a non-negative value, so the right shift gives a value between 0 and 255.

Two examples show the difference. With 0x2A1, today the only option is setExitStatus(0x2A1), which makes getExitStatus return 673 and records no flags. With the decoder, getExitStatus returns 42, hasExited is true, and the other three flags are false. With 0x6, today the value 6 would be stored as if it were an exit code. With the decoder, wasSignaled and hasCoreDump are true, hasExited is false, and getExitStatus returns -1. With 0x8, only hadNeverRun is true and the exit status is -1.

The new getters sit next to the data they relate to. hasExited goes with the exit status. wasSignaled and hasCoreDump go next to the terminating signal accessors. hadNeverRun goes beside the job state, since a job that never ran is a state question a caller would look for there. The flags default to false, so a JobInfo built with either constructor reports no flags. That matches a JobInfo whose exit status is still -1. Nothing existing is renamed or changes its result, so the session and monitoring tests that build filters with new JobInfo() and setJobState behave as before.

A test should cover each worked example above. It should decode 0x2A1 and then 0x6 on the same object and check that exited is cleared and the exit status returns to -1. It should also call setExitStatus(5) after a decode and confirm that getExitStatus returns 5 while the flags stay as decoded. Finally, it should confirm that a fresh JobInfo reports all four flags false.

@@ -11,7 +11,7 @@
     
     /**
      * The flag bits occupy bits 0-3, below the exit-status field, so the flags and the status
-     * never overlap.
+     * never overlap. setRawStatus decodes a status word laid out this way.
      */
     private static final int EXITED_BIT = 1;
     private static final int SIGNALED_BIT = 2;
@@ -33,6 +33,26 @@
      * The exit status value, typically available when the job has finished or failed. 
      */
     private long exitStatus = -1;
+    
+    /**
+     * Whether the last decoded status word had the exited flag set.
+     */
+    private boolean exited = false;
+    
+    /**
+     * Whether the last decoded status word had the signaled flag set.
+     */
+    private boolean signaled = false;
+    
+    /**
+     * Whether the last decoded status word had the core dump flag set.
+     */
+    private boolean coreDumped = false;
+    
+    /**
+     * Whether the last decoded status word had the never-ran flag set.
+     */
+    private boolean neverRan = false;
     
     /**
      * The delivered signal in case the job exited because of delivery of a signal.
@@ -158,8 +178,30 @@
      * Set the exit status value.
      */
     public void setExitStatus(long exitStatus) {
-        // The value is stored unchanged; no bits are checked against the masks above.
+        // The value is stored unchanged; no bits are checked against the masks above. The flags
+        // from the last decoded status word are left as they are.
         this.exitStatus = exitStatus;
+    }
+    
+    /**
+     * Decode a raw status word into the exit status and the exited, signaled, core dump and
+     * never-ran flags. The exit status is taken from bits 4-11 only when the exited flag is
+     * set, and is -1 otherwise. The terminating signal is not changed.
+     * @param rawStatus The raw status word
+     */
+    public void setRawStatus(int rawStatus) {
+        this.exited = (rawStatus & EXITED_BIT) != 0;
+        this.signaled = (rawStatus & SIGNALED_BIT) != 0;
+        this.coreDumped = (rawStatus & COREDUMP_BIT) != 0;
+        this.neverRan = (rawStatus & NEVERRAN_BIT) != 0;
+        this.exitStatus = exited ? (rawStatus & EXIT_STATUS_BITS) >> EXIT_STATUS_OFFSET : -1;
+    }
+    
+    /**
+     * Whether the job exited normally, according to the last decoded status word.
+     */
+    public boolean hasExited() {
+        return exited;
     }
     
     /**
@@ -178,6 +220,20 @@
     }
     
     /**
+     * Whether the job ended because of a signal, according to the last decoded status word.
+     */
+    public boolean wasSignaled() {
+        return signaled;
+    }
+    
+    /**
+     * Whether the job left a core dump, according to the last decoded status word.
+     */
+    public boolean hasCoreDump() {
+        return coreDumped;
+    }
+    
+    /**
      * Get the annotation reported for the job.
      */
     public String getAnnotation() {
@@ -206,6 +262,14 @@
      */
     public void setJobState(JobState jobState) {
         this.jobState = jobState;
+    }
+
+    /**
+     * Whether the job never ran, according to the last decoded status word.
+     * @return true if the never-ran flag was set
+     */
+    public boolean hadNeverRun() {
+        return neverRan;
     }
 
     /**
